Back in CommonWebActivity always closes the whole screen, even after the user has followed links several pages deep, so one press loses their place. Let an intent opt in, through a boolean extra named `is_web_back`, to Back returning to the previous page. The screen should close once no earlier page is left. Blank entries and repeats of the current address should not cost a press, and a page that forwards straight back must not trap the user. The title bar and the reload view must suit the page returned to. Without the extra, Back still closes the screen.

Today `onBackPressed` contains a single call to `finish()`, and its comment says outright that web history is not navigated. That is right for a screen showing one standalone page. It is awkward when the page has links: a user who opens page A, follows a link to B and presses Back expects A, but the activity closes and they have to open everything again.

The behaviour has to be opt-in. BuyClassActivity extends this class and overrides `addJavascriptMapObject`, and its flow probably relies on Back leaving the screen at once. The activity already takes its options as intent extras, with `KEY_TITLE_IS_SHOW` read by `getBooleanExtra`, so a fourth key, `KEY_WEB_BACK`, read the same way with a default of false, fits. An intent that omits it gives `webBackEnabled` false, and `onBackPressed` goes straight to `finish()` as it does now.

The obvious implementation is `canGoBack()` followed by `goBack()`. I prefer to read the history through `copyBackForwardList()`, because a plain `goBack()` moves exactly one entry and tells me nothing about where it lands. I want to know the target before I move, both to skip entries that would look like a dead press and to set the right title.

Two kinds of entry are worth skipping. An `about:blank` entry, or one with an empty address, would show an empty screen. An entry with the same address as the current page would make the press look ignored. `goBackInPage` therefore walks down from the entry before the current one, takes the first that `isBackTarget` accepts, and moves by the difference with `goBackOrForward`. If it accepts none, it returns false and the activity closes.

Take an intent with the extra set and no title, where A is titled "Courses" and B is titled "Lesson". After the user follows the link, the history is A, B with current index 1. Under the present code, Back finishes the activity. Under the new code the target index is 0, the bar is set to "Courses", and the web view moves by 0 - 1, which is -1. A further Back on A has no earlier index to examine, so the activity closes.

If B appears twice, the history is A, B, B with current index 2. Index 1 has the current address and is skipped, index 0 is accepted, and the move is -2. Without the skip, the first press would seem to do nothing. The cost is that a page which pushes several states under one unchanged address has those states passed over together. For an option that each launching screen chooses, I accept that.

The harder case is a page that forwards by script. If A sends the user to B as soon as it loads, going back to A lands on B again, and Back would never leave the screen. The history does not say why an entry was created, so I cannot filter these entries reliably. Instead I remember the address and time of the last press that moved through the history. If the next press starts from the same address less than 3000 milliseconds later, `goBackInPage` returns false and the activity closes.

With numbers: a press on B at 10000 goes back to A, A forwards to B, and a press at 11500 finds the same address 1500 milliseconds later, so the screen closes. If the second press comes at 14000, the gap is 4000 and the history is tried once more; a quicker press after that still gets out. An impatient second press while the first move is still loading probably also starts from B's address, so it closes the screen too. That seems a fair reading of someone pressing Back twice with no visible result.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's clock must not stretch or shrink the interval. Walking back through several distinct pages quickly is unaffected, since every press starts from a different address than the one before it.

The title needs attention as well. At present `onReceivedTitle` fills the bar only when `showTitle` is true and the intent supplied no title. A web view does not dependably report a title again when it returns to an earlier page, so "Lesson" could remain above A. The history item carries its own title, so I set that before moving. The condition moves into `showPageTitle`, which both paths call, so an intent title still wins and a hidden title is still left alone. A later `onReceivedTitle` can still correct the text.

The overlay is the other piece of state. When a load fails, `onPageFinished` shows the reload view. Going back from a failed page without touching the overlay would leave that view up until the earlier page finishes, inviting a retry of the wrong page. I record the last result in `lastLoadFailed` and call `showLoading()` before moving when it is true. The next `onPageFinished` then hides the overlay or shows the failure again.

I deliberately do not show the loading view on every Back. A move between two anchors of one document probably produces no page-finished callback, so the overlay would stay up for good. After a successful load the overlay is simply left as it is. StudyReportJS also switches the overlay through `setLoadViewState`, and the new flag does not track that, because it describes only whether the last page load failed.

An intent with an empty or missing address shows a toast and leaves the activity open with no page, so `dWebView` may never be assigned. Reading a `lateinit` property in that state throws, so `goBackInPage` checks `::dWebView.isInitialized` first and returns false. Back then closes that empty screen whether or not the extra was set. A history with no current item also returns false. The title bar may have its own back button, and it still has to be checked whether that goes through `onBackPressed` or finishes directly; I leave it alone here.

Tests should first pin the default: with the extra absent and a history of A, B, one Back finishes the activity. With the extra true, they should cover a move of -1 for A, B, a move of -2 for A, B, B, and closing on the first page. They should also cover the repeated press at both sides of 3000 milliseconds, an intent title surviving a move back, the loading view replacing the reload view after a failure, and Back on an activity opened without an address.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows one URL from its intent in a Tencent X5 web view created for this activity
- * alone. init reads the URL, optional title and title flag, then builds the view, configures
- * settings and clients, wires retry and loads the page. Each of those steps needs the web view
- * that initView creates, so the order is fixed. Page results arrive through onPageFinished to
- * switch the loading overlay, and onDestroy detaches and destroys the view. Subclasses can
- * register JavaScript objects in addJavascriptMapObject and can replace initView.
+ * alone. init reads the URL, optional title, title flag and back flag, then builds the view,
+ * configures settings and clients, wires retry and loads the page. Each of those steps needs the
+ * web view that initView creates, so the order is fixed. Page results arrive through
+ * onPageFinished to switch the loading overlay, and onDestroy detaches and destroys the view.
+ * Back closes the activity, unless the back flag lets it walk the web history first. Subclasses
+ * can register JavaScript objects in addJavascriptMapObject and can replace initView.
  */
 package cn.melberix.android.kids.lite.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -32,6 +34,17 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         const val KEY_TITLE_IS_SHOW = "is_show_title"
+
+        /**
+         * Optional boolean extra, false by default. When it is true, Back returns to the previous
+         * page of the web view and closes the activity once there is no page to return to.
+         */
+        const val KEY_WEB_BACK = "is_web_back"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // A second Back press from the same address within this time closes the activity.
+        private const val BACK_STUCK_MILLIS = 3000L
     }
 
     override fun contentViewId(): Int = R.layout.activity_common_web
@@ -68,6 +81,17 @@
 
     private var title: String? = null
     private var showTitle: Boolean = true
+
+    // Whether Back walks the web history before it closes the activity.
+    private var webBackEnabled: Boolean = false
+
+    // Result of the last finished load; while it is true the reload view may cover the page.
+    private var lastLoadFailed: Boolean = false
+
+    // Address and time of the last Back press that moved through the web history.
+    private var lastBackUrl: String? = null
+    private var lastBackTime: Long = 0L
+
     override fun init() {
         // Reapplies the immersion bar whenever the system bars come back, that is, when the
         // fullscreen flag is cleared.
@@ -80,6 +104,7 @@
             val url = intent.getStringExtra(KEY_URL)
             title = intent.getStringExtra(KEY_TITLE)
             showTitle = intent.getBooleanExtra(KEY_TITLE_IS_SHOW, true)
+            webBackEnabled = intent.getBooleanExtra(KEY_WEB_BACK, false)
             // An empty or missing URL shows a toast and returns, leaving the activity open with no
             // page.
             if (TextUtils.isEmpty(url)) {
@@ -141,20 +166,73 @@
         dWebView.webViewClient = LegacyWebViewClient(this)
         dWebView.webChromeClient = object : ProgressWebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Page titles fill the bar only when titles are shown and the intent supplied
-                // none.
-                if (showTitle && TextUtils.isEmpty(this@CommonWebActivity.title)) {
-                    mDataBinding.titleBar.setBarTitle(title ?: "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Back always closes the activity; web history is not navigated.
+                showPageTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Page titles fill the bar only when titles are shown and the intent supplied none.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (showTitle && TextUtils.isEmpty(title)) {
+            mDataBinding.titleBar.setBarTitle(pageTitle ?: "")
+        }
+    }
+
+    /**
+     * Back closes the activity. Only when the intent sets KEY_WEB_BACK does it return to an
+     * earlier page first, as long as goBackInPage finds one.
      */
     override fun onBackPressed() {
+        if (webBackEnabled && goBackInPage()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page worth showing. Returns false when there is
+     * none or when the previous Back press did not get away from the current address.
+     */
+    private fun goBackInPage(): Boolean {
+        // An intent without a URL leaves the activity open without a web view.
+        if (!::dWebView.isInitialized) {
+            return false
+        }
+        val history = dWebView.copyBackForwardList() ?: return false
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url ?: return false
+
+        // An earlier page that forwards by script leads straight back here. Closing on the second
+        // press keeps such a page from trapping the user.
+        val now = SystemClock.elapsedRealtime()
+        if (currentUrl == lastBackUrl && now - lastBackTime < BACK_STUCK_MILLIS) {
+            return false
+        }
+
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull {
+            isBackTarget(history.getItemAtIndex(it)?.url, currentUrl)
+        } ?: return false
+        lastBackUrl = currentUrl
+        lastBackTime = now
+
+        // The reload view belongs to the page being left. After a successful load the overlay
+        // stays as it is, because a move inside one document may never report a finished page.
+        if (lastLoadFailed) {
+            mDataBinding.loadView.showLoading()
+        }
+        // The title may not be reported again for a page from the history.
+        showPageTitle(history.getItemAtIndex(targetIndex)?.title)
+        dWebView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * Blank entries and repeats of the current address would make a Back press look ignored.
+     */
+    private fun isBackTarget(url: String?, currentUrl: String): Boolean {
+        return !TextUtils.isEmpty(url) && url != BLANK_PAGE_URL && url != currentUrl
     }
 
     override fun onDestroy() {
@@ -192,6 +270,8 @@
      * reload view that setupErrorRetry handles.
      */
     override fun onPageFinished(loadSuccess: Boolean) {
+        // Back needs to know whether it leaves a failed page.
+        lastLoadFailed = !loadSuccess
         if (loadSuccess) {
             mDataBinding.loadView.hide()
         } else {
